The post list can only delete one post at a time. Each deletion shows its own success or failure toast, so clearing out several posts means a queue of identical messages, and none of them says how the whole action went.

Please let a caller delete a whole selection of posts in one go. Rows that were deleted should leave the list, and rows that failed should stay. The user should get a single message once every deletion has finished, and if some failed it should say how many. Deleting a single post must behave exactly as it does now.

Today deletePost does two jobs at once. It builds the Bundle with the id as a string under "PostId" and subscribes to repository.deletePost, and it also decides what the user sees. The observer's onSuccess shows the post_delete_success toast and calls view?.removeLike(id), while onError shows the post_delete_failed toast. The feedback sits inside the observer, so nobody can send a deletion without also getting a toast for it.

That is the obstacle to deleting a selection. A caller could loop over deletePost, but each post would then produce its own toast. With ids 11, 12 and 13, where 12 fails, the present code shows two success toasts and one failure toast, in whatever order the responses arrive. Android shows such toasts one after another, so the user sits through three messages and has to add up the outcome. No message says that one of the three posts is still there.

I want to separate the request from the feedback. The existing Bundle and subscribe code becomes a private helper, requestDelete, which takes the context, the id and a callback that receives true or false. deletePost then calls that helper and keeps its present feedback in the callback: on success the toast and then removeLike, on failure only the toast. The signature of deletePost stays as it is because it overrides a contract method, and mediaType still has no influence on the request.

The new public method, deletePosts, takes the context and a collection of ids. It sends one request per id and keeps two counters, one for the requests still pending and one for the failures. Each successful response removes its row immediately through removeLike, so the list shrinks as the answers come in. When the pending counter reaches zero, one toast is shown. I leave out a mediaType parameter, because deletePost accepts one only for the sake of the contract and the request never uses it.

The alternative would be a single request that carries several ids. I don't want to guess at that: the present request holds exactly one id under "PostId", and nothing here suggests that the server accepts a list. Sending one ordinary deletion per post keeps the request format unchanged. The cost is that a large selection starts many requests together. That seems acceptable for posts a user has picked by hand, but a caller offering something like "delete everything" should think about it first.

For the final message I reuse the two existing strings. If nothing failed, the toast is post_delete_success. If something failed, it is post_delete_failed followed by the number of failures and the size of the selection. For ids 11, 12 and 13 with 12 failing, rows 11 and 13 disappear, row 12 stays, and the single toast ends in "(1/3)". Plain digits need no new translations. The wording of the existing strings may be singular, so a dedicated plural text could be worth adding later, but the count already tells the user what matters.

A few inputs need care. Duplicate ids would send a second deletion for a post that is probably already gone, and that could be counted as a failure, so I reduce the ids to distinct values first. A selection of 7, 7 and 8 therefore sends two requests, and the total in the message is 2. An empty selection sends nothing and shows nothing, because the toast is only reached from a response. The pending counter is set to the full size before the first request goes out, so an early answer cannot trigger the final message too soon.

The counters are plain local variables without locking. The present observer callbacks already show toasts and touch the view directly, so they probably run on the main thread, and the increments cannot interleave there. If the presenter cancels its subscriptions when the view detaches, which I still have to check, the remaining answers never arrive and the final toast is not shown. That is reasonable for a screen the user has left. MyLikeFragment creates the presenter with only a context and calls loadPosts with the user id, page index and mode, and neither of those calls is affected.

Tests should pin down the mixed case first: three ids with one failure give two removeLike calls and exactly one toast, shown only after the last answer, whatever the order of the responses. Further cases are a selection that succeeds completely, duplicate ids and an empty selection. One more test should cover deletePost itself, checking that success still shows its toast and removes the row, and that failure shows the plain failure text without any count.

@@ -1,5 +1,6 @@
 /*
- * Lists posts for MyLikeFragment and deletes them through SocialPostApi. Pages of 10 are fetched
+ * Lists posts for MyLikeFragment and deletes them, singly or several at once, through
+ * SocialPostApi. Pages of 10 are fetched
  * for a given PandaUid, and each result or error is forwarded to the view if it is still attached.
  * Voting is passed straight to the default in ActionContract.
  */
@@ -58,23 +59,65 @@
     }
 
     /**
-     * The request is the same for every mediaType: the id is always sent as a string under
-     * "PostId" as a post deletion.
+     * The request is the same for every mediaType. On success the row is removed locally through
+     * removeLike without a reload; on failure only a toast is shown and the list is unchanged.
      */
     override fun deletePost(context: Context, id: Long, mediaType: TargetType) {
+        requestDelete(context, id) { deleted ->
+            if (deleted) {
+                Toast.makeText(context,R.string.post_delete_success,Toast.LENGTH_SHORT).show()
+                view?.removeLike(id)
+            } else {
+                Toast.makeText(context,R.string.post_delete_failed,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sends one deletion per distinct id. Each deleted row is removed as its answer arrives, and
+     * a single toast follows the last answer; if any failed, it ends in "(failed/total)".
+     */
+    fun deletePosts(context: Context, ids: Collection<Long>) {
+        val targets = ids.distinct()
+        var pending = targets.size
+        var failed = 0
+
+        targets.forEach { id ->
+            requestDelete(context, id) { deleted ->
+                if (deleted) {
+                    view?.removeLike(id)
+                } else {
+                    failed++
+                }
+                pending--
+
+                if (pending == 0) {
+                    val message = if (failed == 0) {
+                        context.getString(R.string.post_delete_success)
+                    } else {
+                        "${context.getString(R.string.post_delete_failed)} ($failed/${targets.size})"
+                    }
+                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The id is always sent as a string under "PostId" as a post deletion. Feedback to the user
+     * is left to onFinished, which receives true if the post was deleted.
+     */
+    private fun requestDelete(context: Context, id: Long, onFinished: (Boolean) -> Unit) {
         val condition = Bundle()
         condition.putString("PostId", id.toString())
 
         subscribe(repository.deletePost(context,condition), object : NetworkObserver<Any>() {
-            // On success the row is removed locally through removeLike without a reload; on
-            // failure only a toast is shown and the list is unchanged.
             override fun onSuccess(result: Any?) {
-                Toast.makeText(context,R.string.post_delete_success,Toast.LENGTH_SHORT).show()
-                view?.removeLike(id)
+                onFinished(true)
             }
 
             override fun onError(err: ErrorEntity) {
-                Toast.makeText(context,R.string.post_delete_failed,Toast.LENGTH_SHORT).show()
+                onFinished(false)
             }
         })
     }
